The main screen test claims more than it checks. After a tab is tapped it looks at one or two tabs, so a tab that wrongly stays highlighted goes unnoticed, and the dynamic tab's selection is never looked at. A scan that is not a merchant code is only checked for its toast, although the header says nothing else may open the detail screen. A cancelled scan and a sign-out after a sign-in are not covered at all. Please cover these, for moves between any two tabs, without losing any existing check.

The header of this test states firm rules: each tab sets the current page and its own selection, and the scan tab opens PreferenceDetails only for a JSON payload with the expected appid. The assertions below it hold the activity to only part of that. I want the test to fail when any of those rules breaks, including in the ways a tab bar usually breaks, such as a highlight left behind.

Selection is the clearest gap. After the plan tab the test asserts that linear_plan is selected and linear_train is not. After the dynamic tab it asserts only that the page is 2. After the mine tab it asserts page 3 and that tv_mine is selected, with no look at the other three. After the return to linear_train it asserts page 0 and nothing about highlights.

Take a concrete fault: the plan tab is tapped and linear_dynamic is wrongly selected along with it. Today the page is 1, linear_plan is selected and linear_train is not, so both assertions hold and the test passes. With the stricter check, the loop reaches index 2, expects false because 2 is not the shown page, reads true, and fails with the message "tab 2 on page 1". That message names the culprit directly, which a combined assertTrue cannot do.

So I put the page and all four selections into one check, assertShowing, which takes the page index. The four views are kept in page order, and each one is expected to be selected exactly when its index equals the page. For the mine tab I read tv_mine, because that is the view the test already relies on; whether linear_setting1 itself carries the state is something I do not need to assume. For the dynamic tab I read linear_dynamic, following the header's statement that each tab view sets its own selection.

This replaces the separate assertions after the plan, dynamic, mine and train taps without dropping anything. For page 1 it still requires linear_plan to be selected and linear_train not to be, and for page 3 it still requires tv_mine to be selected. The very first check, before any tap, stays a plain page check. The header describes what a tap does, and I do not want to invent a rule about which highlight the screen shows at start.

One walk through the tabs covers only a few handovers. A leftover highlight often depends on which tab was shown before, so I also want every move from one tab to another. Four tabs give 16 ordered pairs, including a second tap on the tab already shown. A nested loop over the tab ids is shorter and easier to trust than a hand-written route. The user is signed in for this, since otherwise the mine tab would start LoginActivity instead of reaching page 3.

The signed-out mine tab needs different treatment. There the page must stay where it was and the sign-in screen must start, and the header says nothing about highlights in that case. I therefore keep the plain page check there and do not use assertShowing, because pinning an unspecified highlight would turn a harmless choice in the activity into a failure.

The sign-out direction is missing too. The test goes from signed out to signed in and ends on page 0. An activity that remembered the first successful sign-in would pass that. I continue from page 0 with a sign-out and one more tap on the mine tab, and expect page 0 and LoginActivity. A remembered sign-in would give page 3 and fail. Earlier starts are cleared first, so the start being read belongs to that tap.

On the scan side, the rejected payloads are checked only for the toast. Suppose the activity showed "请扫描商户二维码" and then opened PreferenceDetails anyway: the present line is satisfied, since it reads nothing but the latest toast. Asserting that no activity has been started after each rejected payload closes that hole. I pass the payload as the assertion message, so a failure says which of them got through.

A cancelled scan deserves a test of its own. When the user leaves the scanner, a result arrives with RESULT_CANCELED and no data, and the right outcome is silence: no started activity, no toast, and the page unchanged. I run it from the plan tab, because from page 0 an unwanted jump back to the first page would not show. The activity probably already tests for RESULT_OK before reading the data, which I still have to check; if it does not, this is exactly the case that would reveal it. A second tap afterwards must start another scan.

That case needs the same opening as the existing scan test: drain earlier starts, tap linear_sys, and compare the class name and request code 1133 as one string. Copying eight lines would let the two versions drift apart, so I move them into startScan, which returns the start for the caller to answer. The comparison moves over whole, and the existing test still answers with its own payload for id 2001. The drain comment becomes more general, since the method also runs after earlier scans and not just after setup.

I considered also checking that swiping the pager moves the highlight, and a scanned JSON payload with no appid at all. Both are reasonable questions, but the header says neither whether a swipe moves the highlight nor what a payload with no appid should show beyond not opening PreferenceDetails, so a test of either point would be guessing at the intended behaviour. I leave them out and keep to what the header states, plus the quiet cancel. I extend the header with that last rule, so that the description at the top and the assertions below it say the same thing.

@@ -2,8 +2,8 @@
  * Exercises MainActivity3's pager and bottom tabs. Each tab view sets the current page and its own
  * selection. The mine tab starts LoginActivity while signed out and shows page 3 once signed in.
  * The scan tab starts CaptureActivity for a result and opens PreferenceDetails only for a JSON
- * payload with the expected appid. Pressing back twice sends a home intent without finishing the
- * activity.
+ * payload with the expected appid; a cancelled scan opens nothing. Pressing back twice sends a home
+ * intent without finishing the activity.
  */
 package com.solvovia.business.main;
 
@@ -54,6 +54,32 @@
 		host.findViewById(id).performClick();
 	}
 
+	/**
+	 * Checks that the pager shows this page and that its tab is the only selected one of the four.
+	 */
+	private void assertShowing(int page) {
+		assertEquals(page, page());
+		// In page order; the mine tab's selection is read from tv_mine.
+		int[] marks = { R.id.linear_train, R.id.linear_plan, R.id.linear_dynamic, R.id.tv_mine };
+		for (int i = 0; i < marks.length; i++) {
+			assertEquals("tab " + i + " on page " + page, i == page, host.findViewById(marks[i]).isSelected());
+		}
+	}
+
+	/**
+	 * Taps the scan tab and returns the CaptureActivity start it made.
+	 */
+	private IntentForResult startScan() {
+		// Drains any earlier starts, so that the next one read comes from the scan tab.
+		while (shadowOf(host).getNextStartedActivityForResult() != null) {
+		}
+		tab(R.id.linear_sys);
+		IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+		// Class name and request code 1133 are compared as one string, so a mismatch shows both.
+		assertEquals(CaptureActivity.class.getName() + " 1133", scan.intent.getComponent().getClassName() + " " + scan.requestCode);
+		return scan;
+	}
+
 	@Test
 	public void tabsSwitchPagesAndMineAsksForASignIn() {
 		server();
@@ -61,10 +87,9 @@
 		host = Robolectric.buildActivity(MainActivity3.class).setup().get();
 		assertEquals(0, page());
 		tab(R.id.linear_plan);
-		assertEquals(1, page());
-		assertTrue(host.findViewById(R.id.linear_plan).isSelected() && !host.findViewById(R.id.linear_train).isSelected());
+		assertShowing(1);
 		tab(R.id.linear_dynamic);
-		assertEquals(2, page());
+		assertShowing(2);
 		tab(R.id.linear_setting1);
 		// While signed out, the mine tab leaves the page at 2 and starts LoginActivity instead.
 		assertEquals(2, page());
@@ -74,27 +99,57 @@
 		signIn("1003");
 		// After signing in as 1003, the same tab now switches to page 3.
 		tab(R.id.linear_setting1);
-		assertEquals(3, page());
-		assertTrue(host.findViewById(R.id.tv_mine).isSelected());
+		assertShowing(3);
 		// MinePage.actM is read for the page's name view, and the wait lasts until the myCenter
 		// reply has filled in user 1003's name.
 		waitFor(() -> "王小明".contentEquals(((TextView) MinePage.actM.findViewById(R.id.tv_username)).getText()));
 		tab(R.id.linear_train);
+		assertShowing(0);
+
+		// Signed out again, the mine tab asks for a sign-in once more and leaves the page at 0.
+		signOut();
+		shadowOf(host).clearNextStartedActivities();
+		tab(R.id.linear_setting1);
 		assertEquals(0, page());
+		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTabTakesTheSelectionFromEveryOther() {
+		server();
+		host = Robolectric.buildActivity(MainActivity3.class).setup().get();
+		// Signed in, so that the mine tab shows its page too.
+		signIn("1003");
+		int[] tabs = { R.id.linear_train, R.id.linear_plan, R.id.linear_dynamic, R.id.linear_setting1 };
+		for (int from : tabs) {
+			for (int to = 0; to < tabs.length; to++) {
+				tab(from);
+				tab(tabs[to]);
+				assertShowing(to);
+			}
+		}
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() {
+		server();
+		host = Robolectric.buildActivity(MainActivity3.class).setup().get();
+		tab(R.id.linear_plan);
+		IntentForResult scan = startScan();
+		ShadowToast.reset();
+		shadowOf(host).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, page());
+		// The tab starts another scan afterwards.
+		startScan();
 	}
 
 	@Test
 	public void scanOpensTheMerchantOfItsQrOnly() {
 		server();
 		host = Robolectric.buildActivity(MainActivity3.class).setup().get();
-		// Drains any for-result starts made during setup, so that the next one read comes from the
-		// scan tab.
-		while (shadowOf(host).getNextStartedActivityForResult() != null) {
-		}
-		tab(R.id.linear_sys);
-		IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-		// Class name and request code 1133 are compared as one string, so a mismatch shows both.
-		assertEquals(CaptureActivity.class.getName() + " 1133", scan.intent.getComponent().getClassName() + " " + scan.requestCode);
+		IntentForResult scan = startScan();
 		shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("codedContent", "{\"appid\":\"KLMY Community Credit Plus@2019\",\"id\":\"2001\"}"));
 		// A payload with the expected appid and id 2001 opens PreferenceDetails with id 2001 and
@@ -109,6 +164,8 @@
 			ShadowToast.reset();
 			shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", other));
 			assertEquals("请扫描商户二维码", ShadowToast.getTextOfLatestToast());
+			// The toast is all that happens: no screen opens for this payload.
+			assertNull(other, shadowOf(host).getNextStartedActivity());
 		}
 	}
 
